Loading a blurred image with a blur radius of 0 crashes right away with a division by zero. A small negative radius crashes the same way, and a larger negative one yields a blank one-pixel image. A radius of 0 or less should mean "no blur": the image should appear as loaded. Positive radii such as the 30 used today must behave exactly as before.

The constructor of `BlurTransformation` works out a sampling factor as `(radius + 24) / 25` and then sets `this.radius = radius / sampling`. The formula only holds for positive radii. For a radius of 0 the factor is 24 / 25, which is 0, so the next line divides by zero. The `ArithmeticException` comes straight out of `displayBlur`, before the request reaches `into`. A radius of -10 gives 14 / 25 = 0 and fails the same way. A radius of -60 gets past the constructor, because sampling is -36 / 25 = -1 and the stored radius is 60. In `transform`, the width and height divided by -1 are negative, so `Math.max(1, ...)` makes a 1×1 bitmap. The canvas is then scaled by -1, which draws the source outside that pixel. The result is an empty bitmap passed to RSBlur with a radius of 60, far above the 25 the class comment names as RenderScript's limit. Nothing in the class ever treats zero as a valid input, even though 0 is the natural value for "no blur", for example when the strength is computed or set by the user.

I want every radius below 1 to mean "no blur". The constructor then stores sampling 1 and radius 0 instead of applying the formula, so nothing is divided by zero or by a negative number. At the top of `transform`, a radius below 1 returns `toTransform` unchanged. RenderScript would reject a zero radius anyway, and shrinking the image only to give it back unblurred would just lose detail.

I could instead clamp the radius up to 1. But then a caller asking for no blur would still get a slight one. I could also skip the transformation inside `displayBlur` when the radius is small. Keeping the check in the transformation makes the class safe wherever it is built, and leaves `displayBlur` itself as it is.

`getId` needs no code change. Every non-positive radius now gives sampling 1 and radius 0, so the key is "ImageLoaderUtils.Blur0x1". That key is shared by identical unblurred output and differs from every positive radius, since those always have a stored radius of at least 1. Positive inputs go through exactly the same arithmetic as before. The 30 that both known call sites pass still gives sampling 2, radius 15 and the key "ImageLoaderUtils.Blur15x2", so their cached results remain valid. Three comments change with the code: the class comment now gives RenderScript's range as starting at 1 and says what a small radius does, the constructor comment explains the new branch, and the `displayBlur` javadoc no longer claims the output is always shrunk and blurred.

A test should pin down three things. Constructing with 0, -10 and -60 must not throw. `transform` must hand back the very same bitmap for those radii. A radius of 30 must still report "Blur15x2" and produce a half-size bitmap, and 25 must still report "Blur25x1".

@@ -106,7 +106,8 @@
     }
 
     /**
-     * The output is the shrunk, blurred bitmap; the ImageView scales it back up.
+     * The output is the shrunk, blurred bitmap; the ImageView scales it back up. A radius below 1
+     * shows the image as loaded, without blur.
      */
     public static void displayBlur(Context context, ImageView imageView, Object url, int radius) {
         Glide.with(context).load(url)
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Blurs with RSBlur. RenderScript takes radii up to 25, so a larger radius blurs a copy
-     * shrunk by a matching factor: 30 becomes 15 on a half-size copy.
+     * Blurs with RSBlur. RenderScript takes radii from 1 up to 25, so a larger radius blurs a
+     * copy shrunk by a matching factor: 30 becomes 15 on a half-size copy. A radius below 1 asks
+     * for no blur, and the image passes through unchanged.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private final Context context;
@@ -128,13 +130,18 @@
             super(context);
             this.context = context.getApplicationContext();
             // sampling is radius / 25 rounded up: 25 gives 1 and radius 25, 30 gives 2 and radius
-            // 15, 60 gives 3 and radius 20.
-            this.sampling = (radius + 24) / 25;
-            this.radius = radius / sampling;
+            // 15, 60 gives 3 and radius 20. A radius below 1 would make sampling 0 or negative,
+            // so it keeps sampling 1 and radius 0, which transform treats as no blur.
+            this.sampling = radius < 1 ? 1 : (radius + 24) / 25;
+            this.radius = radius < 1 ? 0 : radius / sampling;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (radius < 1) {
+                // RenderScript rejects a zero radius, and shrinking would only lose detail.
+                return toTransform;
+            }
             // Math.max keeps at least one pixel when the source is smaller than the sampling
             // factor.
             int width = Math.max(1, toTransform.getWidth() / sampling);
